On the profile screen, the work state can only be changed through the picker, even when the user just wants to go back to the state they had a moment ago. Someone who alternates between 可接单 and 忙碌中 all day has to open the list and choose an entry each time. A long press on the state row should switch straight back to the previously chosen state and briefly say which state is now active. If there is no usable previous state, or the company has been switched since, the long press should open the usual picker. A normal tap stays as it is.

The state row, lv_state, has one way in today. Its click listener creates stateDialog on the first click, preselects the current state and shows the dialog. The listener passed to the dialog then writes the name to viewModel.state, updates the color and calls viewModel.updateUserState with the matching code. Nothing records which state was active before, so going back to it means opening the picker again and finding the entry.

There are only three states: 可接单, 休假中 and 忙碌中. With a set this small, the most likely next choice after a change is often the state that was just left. A person who marks themselves busy for one job and available afterwards repeats the same two choices all day. That makes a switch back more useful than a general shortcut, and it needs only one remembered name.

I choose a long press on the same row as the gesture. The row already means "work state" to the user, so no layout change is needed. The present lines register only a click listener, so holding the row today probably just opens the picker on release. The new listener returns true, which tells Android that the long press is consumed, so the click listener does not also run and put the picker over the result.

I considered having a plain tap cycle through the three states, but that would take the picker away from people who rely on it and would send intermediate states to the server. Going from 可接单 to 忙碌中 by cycling would pass through 休假中, and each step would call updateUserState. I also considered a long press that always returns to 可接单, but that only helps in one direction and does nothing useful when 可接单 is already the current state.

The work done on a selection currently sits inside the anonymous SelectListener, so a second way to change the state could not reach it. I move it into applyState, which takes the position and the name, and both the picker and the long press call it. The order stays as it is now: first viewModel.state, then the color if stateColormap has an entry, then the code from stateCode. Copying those steps into the long press handler would risk the two paths drifting apart.

Opening the picker also moves into a function of its own, showStateDialog, because the long press needs it as a fallback. The dialog is still created once and reused, and the preselection is still computed on every opening. For this to work, stateArray and stateCode become private properties of the fragment instead of local variables in initView. I keep them per fragment rather than in the companion object, because the dialog receives the list itself and I do not want several fragments to share one mutable list.

applyState reads viewModel.state before overwriting it. If that old name differs from the new one, it becomes previousState. The comparison matters when someone opens the picker and confirms the state they already have. Without it, previousState would become equal to the current state and the real previous one would be lost. Picking the same state still calls updateUserState, as it does today.

Take a user whose state is 可接单, with nothing remembered yet. They tap the row and choose 忙碌中 at position 2. The present lines set the name and send "busy", and the new lines do the same but also remember 可接单. If the user then holds the row, switchBackState finds 可接单 at position 0, sends "received" and shows "已切换为可接单". Today the same person has to open the picker a second time and choose 可接单 by hand.

The switch back goes through applyState as well, so it remembers the state it leaves. In the example above, previousState is 忙碌中 after the first long press. A second long press therefore sends "busy" and shows "已切换为忙碌中". The gesture thus works as a toggle between the last two states, with no extra code for that case.

There are three cases in which a switch back makes no sense, and all of them open the picker. When nothing has been chosen yet, previousState is null and indexOf gives -1. When the state left behind was a name that is not in stateArray, indexOf also gives -1, so stateCode is never read with an invalid position. When viewModel.state has meanwhile become equal to previousState, for example because the view model has loaded a fresh value, switching would change nothing. Opening the picker in these cases is better than ignoring the gesture, since the user clearly wants to change the state.

Switching company needs one more step. The company listener stores the new tenant, clears RetrofitUtils.mRetrofit and calls getUserTenantInfo_2, which probably loads the user's data for the new company. A state remembered under the old company should not be sent to the new one by a single gesture. I therefore set previousState to null right after viewModel.company is set. This also happens when the user picks the company they are already in, and the only cost is that the next long press opens the picker.

The confirmation is a short Toast, because the long press skips the dialog and a state can be changed by accident. It appears only after a switch back, so the normal tap gives no new message. It says which state was selected on the screen, not that the server has accepted it. The present picker also sets the name before it calls updateUserState, so the two paths treat a failed request alike, and how the view model handles such a failure still has to be checked separately.

I keep previousState in memory only and do not save it through SharedPUtil. A state remembered from yesterday is a poor guess for today, and an entry in storage would also have to be cleared on logout. MainActivity creates the fragment with the constructor without arguments, and that call keeps working because the new properties all have initial values. After the fragment is created anew, the first long press simply opens the picker.

A test should choose 忙碌中 from 可接单, hold the row, and check that viewModel.state is 可接单 and that the code sent is "received", then hold it again and expect 忙碌中 and "busy". It should also check that a long press on a new fragment opens the picker without sending anything, and that the same holds after a company switch. One more case should choose the current state again and confirm that the remembered state survives. The normal tap should be tested for the same name, color and code as before.

@@ -4,8 +4,9 @@
  * inflates the binding. onActivityCreated then creates MineVM with this fragment, binds it,
  * registers listeners in initView, pads the top by the status bar height and fills in the app
  * version. initView and setBarHeight both use view!!, which is set only once onCreateView has
- * returned. The two selection dialogs and the confirm dialog are built on first click and reused
- * afterwards.
+ * returned. The two selection dialogs and the confirm dialog are built on first use and reused
+ * afterwards. A long press on the state row switches back to the state that was active before the
+ * last change, without opening the state dialog.
  */
 package com.sl.iomp.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +57,15 @@
     lateinit var selectCompanyDialog: SelectStateDialog
     lateinit var stateDialog: SelectStateDialog
 
+    // stateArray and stateCode are paired by index: choosing position 1 shows 休假中 and sends
+    // holiday to updateUserState.
+    private val stateArray = arrayListOf("可接单", "休假中", "忙碌中")
+    private val stateCode = arrayListOf("received", "holiday", "busy")
+
+    // The state name that was shown before the last change made on this screen. It is null until
+    // the first change and again after a company switch.
+    private var previousState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,33 +97,15 @@
                     viewModel.userName.set(tenantName)
                 }
             })
-        // stateArray and stateCode are paired by index: choosing position 1 shows 休假中 and sends
-        // holiday to updateUserState.
-        val stateArray = arrayListOf("可接单", "休假中", "忙碌中")
-        val stateCode = arrayListOf("received", "holiday", "busy")
-
-        view!!.findViewById<LinearLayout>(R.id.lv_state).setOnClickListener {
-            // The dialog is created on the first click only; later clicks reuse it with the
-            // listener and list captured then.
-            if (!::stateDialog.isInitialized) {
-                stateDialog = SelectStateDialog(requireContext(), object : SelectStateDialog.SelectListener {
-                    override fun onSelected(position: Int, name: String?) {
-                        viewModel.state.set(name)
-                        // The color changes only when the chosen name has an entry in
-                        // stateColormap; otherwise stateColor keeps its old value.
-                        stateColormap[name]?.let {
-                            viewModel.stateColor.set(Color.parseColor(it))
-                        }
-                        viewModel.updateUserState(stateCode[position])
-                    }
-
-                }, stateArray)
-            }
-            // Preselects the current state on every open; if viewModel.state holds a name not in
-            // stateArray, indexOf yields -1.
-            stateDialog.setSelect(stateArray.indexOf(viewModel.state.get()))
-            stateDialog.show()
-
+        // A tap opens the state dialog, a long press goes back to the previous state.
+        val stateRow = view!!.findViewById<LinearLayout>(R.id.lv_state)
+        stateRow.setOnClickListener {
+            showStateDialog()
+        }
+        stateRow.setOnLongClickListener {
+            switchBackState()
+            // The long press is consumed, so the click listener does not run as well.
+            true
         }
         view!!.findViewById<TextView>(R.id.tv_company).setOnClickListener {
             if (!::selectCompanyDialog.isInitialized) {
@@ -135,6 +128,9 @@
                             App.instance.setCurrentTenant(tenantId)
                             App.instance.setCompanyShortName(name)
                             viewModel.company.set(name)
+                            // A state remembered under the old company must not be sent to the
+                            // new one by a long press.
+                            previousState = null
                             RetrofitUtils.mRetrofit = null
                             viewModel.getUserTenantInfo_2()
                         }
@@ -181,6 +177,61 @@
     }
 
     /**
+     * Opens the dialog that lists all work states, with the current one preselected.
+     */
+    private fun showStateDialog() {
+        // The dialog is created on the first call only; later calls reuse it with the listener
+        // and list captured then.
+        if (!::stateDialog.isInitialized) {
+            stateDialog = SelectStateDialog(requireContext(), object : SelectStateDialog.SelectListener {
+                override fun onSelected(position: Int, name: String?) {
+                    applyState(position, name)
+                }
+
+            }, stateArray)
+        }
+        // Preselects the current state on every open; if viewModel.state holds a name not in
+        // stateArray, indexOf yields -1.
+        stateDialog.setSelect(stateArray.indexOf(viewModel.state.get()))
+        stateDialog.show()
+    }
+
+    /**
+     * Shows the given state, sends its code and remembers the state it replaces.
+     */
+    private fun applyState(position: Int, name: String?) {
+        val current = viewModel.state.get()
+        // Choosing the current state again must not overwrite the one to go back to.
+        if (current != name) {
+            previousState = current
+        }
+        viewModel.state.set(name)
+        // The color changes only when the chosen name has an entry in stateColormap; otherwise
+        // stateColor keeps its old value.
+        stateColormap[name]?.let {
+            viewModel.stateColor.set(Color.parseColor(it))
+        }
+        viewModel.updateUserState(stateCode[position])
+    }
+
+    /**
+     * Returns to the state that was active before the last change. Calling it twice in a row
+     * toggles between two states. Without a usable previous state the dialog is opened instead.
+     */
+    private fun switchBackState() {
+        val previous = previousState
+        // -1 when nothing is remembered or the remembered name is not one of the known states.
+        val position = stateArray.indexOf(previous)
+        if (position < 0 || previous == viewModel.state.get()) {
+            showStateDialog()
+            return
+        }
+        applyState(position, previous)
+        // No dialog was shown, so tell the user which state is active now.
+        Toast.makeText(requireContext(), "已切换为$previous", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 插入panadding
      */
     fun setBarHeight() {
